When the sender stops because the connector is not connected or has no output stream, the owner's exit callback gets null, the same as after a clean close. An interrupt while idle is swallowed and the thread keeps waiting. Both cases should reach the callback with a cause.

Today the loop has two quiet exits. If `mConnector.isConnected()` is false, or `getOutputStream()` returns null, it logs a warning and breaks with `exc` still null. `onExitThread(null)` therefore looks the same as an abort or a finished close packet, and the packet that was just polled is lost without notice. The controller overrides `onExitThread(Exception)` and passes it to super, probably so it can decide whether to reconnect. A null there hides the failure. The `InterruptedException` around `wait()` is caught and ignored. The interrupt flag is cleared, the queue is still empty, `continue` runs, and the thread waits again. Interrupting the thread has no effect.

For the connector checks, I keep the existing log lines and also set `exc` to an `IllegalStateException` that names the condition and says the packet was dropped. Throwing it inside the try would also reach the catch, but then the log text would change to the generic "Sender - e:" form, and the specific warnings are more useful. `IllegalStateException` describes a connector in the wrong state well, and it needs no new import. For the interrupt, I store the exception in `exc` and break out of the while loop from inside the synchronized block. That is legal, and it releases the monitor on the way out. `onExitThread` still runs once at the end, as before.

Clean exits stay null. A plain `abort()` does not interrupt. It only notifies, so it still ends with null. A close-connection packet also still ends with null. The header comment lists the ways the loop ends, so it needs interruption added, and it should say which exits report a cause. A test should pin this down: with a connector whose `isConnected()` returns false, `add(packet)` should lead to `onExitThread` receiving an `IllegalStateException` whose message is "Sender - not connected, packet dropped". Interrupting an idle sender should lead to an `InterruptedException` and a finished thread.

Example: the connector is disconnected and the login packet is queued. Today the callback gets null. Afterwards it gets IllegalStateException("Sender - not connected, packet dropped"). Interrupting an idle sender today leaves it waiting forever. Afterwards it exits and reports the `InterruptedException`.

@@ -1,8 +1,10 @@
 /*
  * A writer thread that drains a FIFO queue of packets onto the connector's output stream. add and
  * abort notify the thread waiting on the same monitor. The loop ends when aborted, when the
- * connector reports not connected or gives no stream, after a close-connection packet, or on any
- * exception while writing, and then calls onExitThread with that exception or null.
+ * connector reports not connected or gives no stream, after a close-connection packet, when the
+ * thread is interrupted while idle, or on any exception while writing, and then calls onExitThread.
+ * The argument is null only after an abort or a close-connection packet; every other exit passes
+ * the cause (an IllegalStateException for a missing connection or stream).
  */
 package com.norverex.android.service;
 
@@ -57,7 +59,13 @@
 				if (packet == null && !mAborted) {
 					try {
 						wait();
-					} catch (InterruptedException e) {}
+					} catch (InterruptedException e) {
+						// Interruption ends the sender instead of being swallowed, so the owner
+						// learns why the thread stopped.
+						Log.w(TAG, "Sender - interrupted while waiting for packets");
+						exc = e;
+						break;
+					}
 					packet = mQueue.poll();
 				}
 			}
@@ -71,11 +79,13 @@
 			try {
 				if (!mConnector.isConnected()) {
 					Log.w(TAG, "Sender - not connected");
+					exc = new IllegalStateException("Sender - not connected, packet dropped");
 					break;
 				}
 				OutputStream os = mConnector.getOutputStream();
 				if (os == null) {
 					Log.w(TAG, "Sender - OutputStream is null");
+					exc = new IllegalStateException("Sender - OutputStream is null, packet dropped");
 					break;
 				}
 				packet.writeTo(os);
